When an offline complaint is uploaded, the SYNC_START and SYNC_FINISH broadcasts carry no extras. A screen listening to them cannot tell which complaint started or finished. It also cannot tell whether the server accepted it, what status came back, or whether an image was silently left out because its file was gone. The only way to learn the outcome is to re-read the database.

Both broadcasts should name the complaint under "complaint_number", as SYNC_PROGRESS already does. SYNC_FINISH should also report:
- "uploaded" (boolean),
- "status_code",
- "missing_images" (the count of images left out),
- on failure, an "error" message.

Intents that never reach the server stay silent as today.

Today the service reads one complaint row, builds a multipart request and posts it with a blocking client. Listeners hear about it through three broadcasts. Only SYNC_PROGRESS carries anything: "max", "progress" and the complaint number from model.getReport_nr(). SYNC_START and SYNC_FINISH are bare intents built with new Intent("SYNC_START") and new Intent("SYNC_FINISH").

SYNC_FINISH is sent from three different situations:
- the server says SUCCESS and the row is flagged,
- the body parses but says something else, or does not parse at all,
- the request fails outright in onFailure.

A receiver cannot tell these apart. The activity that starts the service probably shows a list of pending complaints. To update one entry it would need to know which complaint finished and whether it went through, and today the only route is to query the database again and guess.

There is a second, quieter gap in the image handling. Each of the three image slots is attached only when its path is non-empty. If the file behind a path has been deleted, the FileNotFoundException is printed and logged, and the request goes ahead without that image. That is a reasonable choice, since the text of the complaint still matters. But nothing tells the user that the server received fewer images than were stored. The row may then be marked uploaded and never retried, so the missing image is lost without any visible sign.

The feature I want is a richer SYNC_FINISH and a SYNC_START that names its complaint. I keep the action strings exactly as they are and only add extras. Any receiver that matches on the action and ignores extras keeps working unchanged.

The extras are:
- "complaint_number", on both SYNC_START and SYNC_FINISH, always the model's own number, the same value SYNC_PROGRESS uses;
- "uploaded", a boolean;
- "status_code", the int handed to the callback;
- "missing_images", an int;
- "error", only on failure.

I add public constants for these keys so receivers in the app can use them instead of repeating literals. The literal values are what receivers must rely on, so the task names them.

On the meaning of "uploaded", I pick the narrowest one the code supports: true only when the parsed body has "response" equal to SUCCESS and setUploaded has just been called. If getString("complaint_number") throws after the SUCCESS check, the JSONException skips both setUploaded and the assignment, so uploaded stays false, which matches the database. One subtlety stays as it is: setUploaded flags the number echoed by the server, not the model's number. Normally the two are the same. I report the model's number in the extra because that is what the receiver asked about and what SYNC_PROGRESS already sends. I do not try to compare the two numbers, because a formatting difference on the server side would then misreport a real upload as failed.

For the image count I could have added a counter increment inside each of the three catch blocks. But those three blocks are already copy-paste twins differing only in "image1"/"image2"/"image3" and the getter. I fold them into one private helper, attachImage(params, key, path). It returns true when the path is empty (an unused slot is not missing) or the file is attached. It returns false only when the path is set and the put throws FileNotFoundException.

The helper must keep the existing behaviour exactly:
- the isEmpty check,
- new File(path),
- params.put(key, file, "application/octet-stream", key), with the key doubling as the file name as before,
- printStackTrace plus the "CATCH" log line.

The call site counts the false results into a local and copies the total into a final missing_images. That is needed because the anonymous handler can only capture effectively final locals, and a counter that is incremented is not one.

onFailure gets the same finish intent with uploaded false and the status code it receives. The loopj client probably passes 0 when no HTTP response arrived at all, for example on a timeout or a refused connection. So I also attach error.getMessage() as "error" when the throwable is non-null. Then a receiver can show something better than "failed" when status_code is 0. The existing comment there stays true: the row's flag is untouched, so a later intent sends it again.

To avoid building the same four extras in two callbacks, I add a second private helper, buildFinishIntent(complaint_number, uploaded, status_code, missing_images). It returns the SYNC_FINISH intent, and onFailure adds "error" on top before sending. onSuccess keeps its ordering: the broadcast still happens after the try/catch, so it is still sent when the body is not valid JSON, now with uploaded false. I mend that comment to say so, and extend the class header to describe the new extras.

Take a complaint whose image_1 path points at a file that has been deleted, with image_2 and image_3 empty, and a server answer of 200 with {"response":"SUCCESS","complaint_number":"X"} where X is the row's number.
- Today: image1 is skipped with a logged exception, the row is flagged, and SYNC_FINISH arrives with no extras at all.
- Afterwards: the same request goes out and the same row is flagged, but SYNC_FINISH carries complaint_number X, uploaded true, status_code 200 and missing_images 1. A screen can then warn that one image did not make it.

Now the same row with all images present, and a server answering 500.
- Today: onFailure sends a bare SYNC_FINISH.
- Afterwards: it carries complaint_number X, uploaded false, status_code 500, missing_images 0 and an "error" string from the throwable.

Some cases deliberately do not change. An intent without the extra, or one that matches zero or several rows, never reaches onStart, so it still broadcasts nothing. The comments above those branches remain accurate. I keep this because the task is about reporting the outcome of an attempt that actually went to the server. Sending a finish for a number that matched nothing would invent a result for a complaint the service never tried. SYNC_PROGRESS keeps its literal "complaint_number" key, which equals the new constant's value, so receivers see the same key on all three actions.

No other file needs to change for this to compile. The activity builds an explicit intent for the service and can start reading the new extras whenever it likes, and the existing test only checks the component class name. A test worth adding would use a Robolectric-style shadow to capture broadcast intents while the handler callbacks are driven directly. It should check:
- SYNC_START carries the model's number;
- a SUCCESS body gives uploaded true with the given status code;
- a body without "complaint_number" gives uploaded false;
- a failure with status 0 carries the error message;
- a row whose image path points at a missing file reports missing_images 1, while an empty path reports 0.

@@ -4,7 +4,9 @@
  * worker thread. It reads the row through DatabaseHelper, builds a multipart request from the
  * row's fields and image files, and posts it with a SyncHttpClient that blocks until the response
  * arrives. Start, progress and finish are reported as SYNC_START, SYNC_PROGRESS and SYNC_FINISH
- * broadcasts.
+ * broadcasts. SYNC_START and SYNC_FINISH carry the complaint number; SYNC_FINISH also says
+ * whether the server accepted the upload, the HTTP status code, how many stored images could not
+ * be attached because their files were gone, and on failure an error message.
  */
 package com.jalmeno.coza.helpers;
 
@@ -33,6 +35,27 @@
      * update the row.
      */
     private DatabaseHelper databaseHelper;
+
+    /** Extra on SYNC_START and SYNC_FINISH: the number of the complaint being uploaded. */
+    public static final String EXTRA_COMPLAINT_NUMBER = "complaint_number";
+
+    /**
+     * Boolean extra on SYNC_FINISH: true only when the server replied SUCCESS and the row was
+     * marked uploaded.
+     */
+    public static final String EXTRA_UPLOADED = "uploaded";
+
+    /** Int extra on SYNC_FINISH: the status code handed to the response handler. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * Int extra on SYNC_FINISH: how many images had a path set but could not be attached because
+     * the file could not be opened.
+     */
+    public static final String EXTRA_MISSING_IMAGES = "missing_images";
+
+    /** String extra on SYNC_FINISH after a failed request: the message of the error, if any. */
+    public static final String EXTRA_ERROR = "error";
 
     public OfflineIntentService() {
         // The name given to the superclass names the worker thread.
@@ -70,43 +93,19 @@
                 params.put("w_address", model.getOnd_adres());
                 params.put("w_state", model.getOnd_distrikt());
 
-                // attach each image whose path is set
-                if(!model.getImage_1().isEmpty()) {
-                    // The stored value is a file path on disk, such as the ones
-                    // ResizeIntentService writes, not image data.
-                    String string_path = model.getImage_1();
-                    File my_file = new File(string_path);
-                    try {
-                        // If the file is gone, the exception is logged and only this image is left
-                        // out; the request still goes ahead with the rest.
-                        params.put("image1", my_file, "application/octet-stream", "image1");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d("CATCH", "message: " + e.getMessage());
-                    }
+                // Attach each image whose path is set. A path whose file is gone is counted, so
+                // the finish broadcast can say how many images the server did not get.
+                int missing = 0;
+                if(!attachImage(params, "image1", model.getImage_1())) {
+                    missing++;
                 }
-
-                if(!model.getImage_2().isEmpty()) {
-                    String string_path = model.getImage_2();
-                    File my_file = new File(string_path);
-                    try {
-                        params.put("image2", my_file, "application/octet-stream", "image2");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d("CATCH", "message: " + e.getMessage());
-                    }
+                if(!attachImage(params, "image2", model.getImage_2())) {
+                    missing++;
                 }
-
-                if(!model.getImage_3().isEmpty()) {
-                    String string_path = model.getImage_3();
-                    File my_file = new File(string_path);
-                    try {
-                        params.put("image3", my_file, "application/octet-stream", "image3");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.d("CATCH", "message: " + e.getMessage());
-                    }
+                if(!attachImage(params, "image3", model.getImage_3())) {
+                    missing++;
                 }
+                final int missing_images = missing;
 
                 // Makes the multipart body repeatable, so the client can send it again if it
                 // retries the request.
@@ -119,7 +118,9 @@
 
                     @Override
                     public void onStart() {
-                        sendBroadcast(new Intent("SYNC_START"));
+                        Intent in = new Intent("SYNC_START");
+                        in.putExtra(EXTRA_COMPLAINT_NUMBER, model.getReport_nr());
+                        sendBroadcast(in);
                     }
 
                     @Override
@@ -128,6 +129,8 @@
                         // as JSON.
                         String responseData = new String(response);
                         Log.d("OnSuccess", responseData);
+                        // Stays false unless the server confirms the upload below.
+                        boolean uploaded = false;
 
                         try {
                             JSONObject jObject = new JSONObject(responseData);
@@ -137,20 +140,27 @@
                             // echoed by the server, not for model's own number.
                             if(jObject.getString("response").equals("SUCCESS")) {
                                 databaseHelper.setUploaded(jObject.getString("complaint_number"), 1);
+                                uploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // SYNC_FINISH is sent even when the body is not valid JSON, and from
-                        // onFailure too.
-                        sendBroadcast(new Intent("SYNC_FINISH"));
+                        // SYNC_FINISH is sent even when the body is not valid JSON, with uploaded
+                        // false, and from onFailure too.
+                        sendBroadcast(buildFinishIntent(model.getReport_nr(), uploaded, statusCode, missing_images));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                         // The row's uploaded flag is left unchanged, so it stays pending and a
                         // later intent for it sends it again.
-                        sendBroadcast(new Intent("SYNC_FINISH"));
+                        Intent in = buildFinishIntent(model.getReport_nr(), false, statusCode, missing_images);
+                        // The status code does not say much when no response arrived at all, so
+                        // the error message is passed on as well.
+                        if(error != null) {
+                            in.putExtra(EXTRA_ERROR, error.getMessage());
+                        }
+                        sendBroadcast(in);
                     }
 
                     @Override
@@ -188,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Attaches the image at the given path under the given key. An empty path means the slot is
+     * unused and counts as nothing missing. Returns false only when a path is set but the file
+     * cannot be opened; the error is logged and the request goes ahead without this image.
+     */
+    private boolean attachImage(RequestParams params, String key, String string_path) {
+        if(string_path.isEmpty()) {
+            return true;
+        }
+        // The stored value is a file path on disk, such as the ones ResizeIntentService writes,
+        // not image data.
+        File my_file = new File(string_path);
+        try {
+            params.put(key, my_file, "application/octet-stream", key);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("CATCH", "message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the SYNC_FINISH broadcast with the outcome of one upload attempt.
+     */
+    private Intent buildFinishIntent(String complaint_number, boolean uploaded, int status_code, int missing_images) {
+        Intent in = new Intent("SYNC_FINISH");
+        in.putExtra(EXTRA_COMPLAINT_NUMBER, complaint_number);
+        in.putExtra(EXTRA_UPLOADED, uploaded);
+        in.putExtra(EXTRA_STATUS_CODE, status_code);
+        in.putExtra(EXTRA_MISSING_IMAGES, missing_images);
+        return in;
+    }
 }
